The agreement text asks people to read the privacy policy and the user agreement carefully, but the page showing that text never learns whether either title was tapped. A tap goes straight to the agreement page and nothing else is told about it. A consent or tip screen should be able to ask to be informed when a title is tapped, and which of the two it was, so it can, for example, hold back its accept button until both have been opened. Screens that do not ask for this must keep behaving exactly as they do now.

Both public methods build their text from the same two clickable titles, and every tap ends in the span that getCsByUrl returns. Its onClick compares the type string with "1", builds the "UserAgreement" route with a TYPE of 1 or 2 and calls go. That is the whole effect of a tap. The screen that owns the TextView hands the view over and gets nothing back, so it has no way to tell that a title was tapped, let alone which one.

That matters here because of what the text says. The sentence in setContent asks the user to read both documents carefully before agreeing. A screen that wants to act on that, by enabling a button only after both titles are tapped or by recording which one was opened, would have to build its own spans or inspect the text it was given. Either would repeat what this class exists to do, so the missing piece belongs here.

I want an optional listener, passed along with the TextView and called with the agreement type. The type it receives should be the same number that goes into the TYPE extra, so there is only one numbering to learn. Bare 1 and 2 are easy to swap in a caller, though, so I give them two public names, TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY. The values stay 1 and 2, because the page behind the route probably reads them as they are.

One alternative is to let the listener replace the navigation, so the caller opens the page itself. I reject that: each caller would then need to know the route name and its extra, which this class now keeps to itself. Another is a listener with one method per title, but a single method with a type mirrors how getCsByUrl already tells the two apart, and it lets a caller write a lambda. A static listener on the class would avoid changing any signatures, but two screens alive at once would overwrite each other's, and it would keep a finished screen reachable. Tying the listener to the span means it lives only as long as the text that carries it.

The existing signatures have to stay. SplashActivity calls AgreementUtil.setContent(tvContent) with a single argument, and that has to compile and act as before. So the one-argument forms of setContent and setTipContent remain and pass a null listener to the fuller forms, and the span checks for null before calling. Both methods get the option, since the same two titles appear in both and supporting only one would be an odd gap.

In onClick the two branches differ only in the number they pass, so I work the number out once and use it for both the route and the listener. That way the value reported cannot drift from the value opened. The rule stays the one the method comment describes: only "1" gives 1, and any other string gives 2. The listener is called after go returns. This order keeps the opening of the page independent of the caller's code: if a listener throws, the request to open the page has already been made.

Take a tap on 《隐私政策》 in the consent sentence. Its span carries "2". Today the else branch runs, the route opens with TYPE 2, and that is all. With the new lines agreementType is 2, the route opens with TYPE 2 in the same way, and a listener that was supplied then receives 2. For 《用户协议》 the span carries "1", so the route gets 1 and the listener gets 1. With the one-argument call, both taps open the same pages as today and nothing further happens.

There are limits worth stating in the comments. The callback reports a tap, not that the page really appeared or that anyone read it; whether go can fail quietly is up to the router, and I do not check its outcome. Repeated taps call the listener each time, so a caller waiting for both titles should remember which types it has seen rather than count calls. When the view has no context, the methods still log and stop, so no span is set and the listener is never called.

A test should take the clickable spans out of the text after setContent with a listener, click each one, and check that the privacy title reports 2 and the user agreement title reports 1, each once. The same check belongs on setTipContent. A further case should use the one-argument forms and confirm that clicking raises no exception and still requests the route with the same TYPE. It is also worth asserting that the visible text is identical with and without a listener, since the option should change nothing the user sees.

@@ -2,7 +2,8 @@
  * Fills a TextView with agreement text in which two bracketed titles are clickable spans, each
  * opening the "UserAgreement" route with a TYPE extra of 1 or 2. setContent adds the surrounding
  * consent sentence and left-aligns the text, while setTipContent shows only the two titles. Both
- * log an error and stop when the view has no context.
+ * log an error and stop when the view has no context. A caller may pass a listener to learn which
+ * title was tapped; the page is opened either way.
  */
 package com.common.utils;
 
@@ -20,7 +21,26 @@
 
 public class AgreementUtil {
 
+    public static final int TYPE_USER_AGREEMENT = 1;
+    public static final int TYPE_PRIVACY_POLICY = 2;
+
+    public interface OnAgreementClickListener {
+        /**
+         * Called on every tap on a title, after its page has been requested.
+         *
+         * @param type TYPE_USER_AGREEMENT or TYPE_PRIVACY_POLICY
+         */
+        void onAgreementClick(int type);
+    }
+
     public static void setContent(TextView tv) {
+        setContent(tv, null);
+    }
+
+    /**
+     * @param listener told which title was tapped, or null if the caller does not need to know
+     */
+    public static void setContent(TextView tv, OnAgreementClickListener listener) {
         final Context context = tv.getContext();
         if (context == null) {
             LogUtils.e(" AgreementUtil setContent context is null.");
@@ -29,40 +49,46 @@
         tv.setGravity(Gravity.START);
         SpanUtils.with(tv)
                 .append("在使用前请您务必审慎阅读、充分理解")
-                .append("《隐私政策》").setClickSpan(getCsByUrl(context, "2"))
-                .append("和").append("《用户协议》").setClickSpan(getCsByUrl(context, "1"))
+                .append("《隐私政策》").setClickSpan(getCsByUrl(context, "2", listener))
+                .append("和").append("《用户协议》").setClickSpan(getCsByUrl(context, "1", listener))
                 .append("各条款，如您同意，请点击“同意”开始使用。")
                 .create();
     }
 
     public static void setTipContent(TextView tv) {
+        setTipContent(tv, null);
+    }
+
+    /**
+     * @param listener told which title was tapped, or null if the caller does not need to know
+     */
+    public static void setTipContent(TextView tv, OnAgreementClickListener listener) {
         final Context context = tv.getContext();
         if (context == null) {
             LogUtils.e(" AgreementUtil setContent context is null.");
             return;
         }
         SpanUtils.with(tv)
-                .append("《隐私政策》").setClickSpan(getCsByUrl(context, "2"))
-                .append("和").append("《用户协议》").setClickSpan(getCsByUrl(context, "1"))
+                .append("《隐私政策》").setClickSpan(getCsByUrl(context, "2", listener))
+                .append("和").append("《用户协议》").setClickSpan(getCsByUrl(context, "1", listener))
                 .create();
     }
 
     /**
      * Only type "1" opens TYPE 1; any other string, including the "2" used for the privacy title,
-     * opens TYPE 2.
+     * opens TYPE 2. The listener, if any, gets the same number as the TYPE extra.
      */
-    private static ClickableSpan getCsByUrl(final Context context, final String type) {
+    private static ClickableSpan getCsByUrl(final Context context, final String type,
+                                            final OnAgreementClickListener listener) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (type.equals("1")) {
-                    Router.build("UserAgreement")
-                            .with("TYPE", 1)
-                            .go(context);
-                } else {
-                    Router.build("UserAgreement")
-                            .with("TYPE", 2)
-                            .go(context);
+                int agreementType = type.equals("1") ? TYPE_USER_AGREEMENT : TYPE_PRIVACY_POLICY;
+                Router.build("UserAgreement")
+                        .with("TYPE", agreementType)
+                        .go(context);
+                if (listener != null) {
+                    listener.onAgreementClick(agreementType);
                 }
             }
 
